The report screen's header title is produced by the presenter once the report loads, and the activity keeps no copy of it. When the activity is recreated, for example after a rotation or after the process is restored, the header starts out blank. It stays blank until the presenter supplies a title again. If that reload fails, the teacher sees the error view under an empty header and cannot tell which report the screen belongs to. The header should keep showing the last title, with its highlighting, across recreation until fresh data replaces it.

Right now the header title comes from one place only: the presenter calls setHighlightText with a SpannableString, and the activity passes it straight to headerView.setTitleText. Nothing keeps that text. onCreate inflates the shared layout, calls initViews, builds a new StudentReportPresenter and hands it the launch intent. On recreation that sequence runs again from scratch and the header shows no title. The presenter then probably has to fetch the report before it can build the title again.

That gap matters most when the reload does not succeed. The presenter then reports through onErrorInfo, which sets the icon, the message and the retry listener on the error view, but never touches the header. The teacher sees an error under a blank title bar. While the reload is still in progress the header is also empty, which looks broken even though the data is on its way.

The natural fix is the activity's saved instance state. The activity is the only object that sees every title the presenter produces, so it can remember the last one. It can write that title into the Bundle in onSaveInstanceState and show it again in onCreate before the presenter starts. I'll keep a field with the most recent SpannableString, set at the top of setHighlightText. I'll add an onSaveInstanceState override that calls super first and then stores the title under a private key constant, using putCharSequence.

I considered making the presenter responsible, since it builds the title. However, a new presenter is created on every onCreate and only gets this activity and the intent, and I would rather not change its contract for a purely visual concern. Recomputing the title from the intent in the activity would duplicate the presenter's formatting logic, including the highlighting. Saving the finished text keeps the formatting exactly as the presenter made it.

Spans are the detail to get right. A Bundle writes CharSequences through the parcel text path, which keeps spans that are themselves parcelable, such as colour and size spans, and drops the rest. What comes back is a CharSequence, which may be a plain String when no span survived. setTitleText is currently called with a SpannableString, so I'll wrap the restored value with new SpannableString(savedTitle). That copies any spans that survived and also works for a plain String. Highlighting built from custom span classes would come back as plain text, which is still far better than an empty header, and the next presenter call restores the full styling.

Ordering in onCreate matters. The restore has to run after initViews, because headerView is only assigned there, and before the presenter is created, so that a title the presenter sets during handleIntent always wins over the restored one. I'll put the restore in a small private method that returns early when savedInstanceState is null. On a fresh launch from the web view fragment, which starts the activity with a plain Intent, nothing changes. The restore goes through setHighlightText itself, so the isFinishing and null checks already there apply, and the field is updated consistently. A later save then writes the same title again even if the presenter never supplies a new one.

Two examples. In the first, the presenter has set a title whose text reads "Alice · Vacation report" with a coloured name span, and the device rotates. Today the new header is empty until the presenter calls setHighlightText again, and it stays empty if the request fails. With the new lines, the Bundle holds that text under the key. onCreate wraps it into a SpannableString and the header shows "Alice · Vacation report" with the colour span immediately, whatever the reload does. In the second, rotation happens before any title arrived. The field is still null, so nothing is written and restoreHeaderTitle finds no value. The header stays empty exactly as it does today.

Nothing else in the class needs to change. onErrorInfo, setListAdapter and the empty setEmptyNoticeVisibility are left alone. The field is private and the key constant is private, so ReportRetryClickListener and other code that holds a reference to the activity are unaffected. The call through super.onSaveInstanceState keeps whatever MyBaseActivity probably saves for itself. The class comment says the presenter fills the header title, which is still true. I'll add that the last title survives recreation so the comment describes the new behaviour.

A test, probably with Robolectric, should pin down several things. After setHighlightText with a spanned title, recreating the activity shows the same title text before any presenter callback. A fresh launch with no saved state leaves the header untouched by the restore path. A later setHighlightText replaces the restored title. A title with a colour span keeps that span after the round trip through the Bundle.

@@ -3,6 +3,8 @@
  * hidden. StudentReportPresenter is created after the views, with this activity as its view, and
  * is given the launch intent. It fills the list, the header title and the error view through this
  * activity's callbacks. Item clicks and retries go to listener objects built with this activity.
+ * The last header title is kept in the saved instance state and shown again after recreation,
+ * until the presenter supplies a new one.
  */
 package com.sybelio.teacher.homework.vacation;
 
@@ -24,9 +26,14 @@
 
 public class TeacherVacationHomeworkStudentReportActivity extends MyBaseActivity implements ErrorViewListener, HomeworkListView, HighlightTextView {
 
+    private static final String STATE_HEADER_TITLE = "state_header_title";
+
     StudentReportPresenter presenter;
 
     private TeacherCommonHeaderView headerView;
+
+    // Most recent title given by the presenter, saved so a recreated activity can show it at once.
+    private SpannableString headerTitle;
 
     private TeacherScrollDisableListView reportListView;
 
@@ -37,8 +44,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.teacher_layout_vacation_homework_common_layout);
         initViews();
+        // Restore before the presenter starts, so any title it sets replaces the saved one.
+        restoreHeaderTitle(savedInstanceState);
         presenter = new StudentReportPresenter(this);
         presenter.handleIntent(getIntent());
+    }
+
+    private void restoreHeaderTitle(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        CharSequence savedTitle = savedInstanceState.getCharSequence(STATE_HEADER_TITLE);
+        if (savedTitle != null) {
+            // The bundle may return a plain string when no span survived, so wrap it again.
+            setHighlightText(new SpannableString(savedTitle));
+        }
     }
 
     private void initViews() {
@@ -82,10 +102,19 @@
 
     @Override
     public void setHighlightText(SpannableString title) {
+        headerTitle = title;
         if (!isFinishing() && headerView != null) {
             // The presenter's styled text becomes the header title.
             headerView.setTitleText(title);
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (headerTitle != null) {
+            outState.putCharSequence(STATE_HEADER_TITLE, headerTitle);
+        }
+    }
+
 }
